In bindDrive, the team logo logic is harder to follow than it should be. A boolean records whether a logo was attached, the drawables are set in two separate branches, and the team and field views are looked up again for each use. Simplify this so that each view and the logo decision are stated once. What the header displays must not change for any drive.

The team part of bindDrive computes drawn through an if expression that wraps a let block, which ends in true and falls back to false through the elvis operator. The let block also has side effects: it sets the bounds and attaches the drawable. A second statement then tests !drawn in order to clear the drawables, and a third picks the text. The reader therefore has to follow a boolean through three steps to learn one fact, namely whether there is a logo. R.id.teamView is looked up at three points in that code, once with a different type argument, and R.id.footballFieldView is looked up at three points in the field branch.

The boolean is only a stand-in for a nullable value. If I keep the logo itself, null when showLogos is off, when the team is null or when logo returns null, the two setCompoundDrawables calls collapse into one. Passing null as the left drawable is exactly what the clearing branch does today, so the single call both attaches and clears. The bounds still have to be set before that call, because setCompoundDrawables relies on the drawable's own bounds.

I considered keeping drawn and only pulling the views into local variables. That would remove the repeated lookups but leave the true and false plumbing, which is the more confusing half. Making the views properties of the class is another option, but it raises the question of when they are initialised relative to inflation, and one bind does not need that. Locals inside bindDrive are enough. I use AppCompatTextView for the team view, since every path already looks it up with that type, so no new cast requirement appears.

Take a drive whose team has a logo, with showLogos on and dpToPx(22) giving 66. Today the bounds become 0, 0, 66, 66, the logo is attached on the left, drawn is true and the text is empty. With the new lines the bounds and the left drawable are the same, and the text is empty because logo is not null. Now take showLogos off and a shortName of "NE". Today drawn is false, all four drawables are cleared and the text is "NE". Afterwards logo is null, the one call clears all four and the text is again "NE". A null team still ends with an empty text.

The field condition itself stays as it is, and only the view lookup moves ahead of it. The signature of bindDrive is untouched, so PlaysFragment, which passes position == 0 as isLastDrive, needs no change. A test should bind one header twice, first with a logo and then without one, and check that the left drawable is gone and the short name appears. It should also bind a drive with null fieldInfo after one that shows the field, and expect the field view to be GONE.

@@ -26,23 +26,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun bindDrive(drive: Drive, game: Game, isLastDrive: Boolean) {
-        val drawn = if (Settings.getInstance().showLogos) {
-            drive.team?.logo(context, true)?.let {
-                // setCompoundDrawables uses the drawable's own bounds, so the logo is given a 22dp
-                // square before it is attached.
-                val height = DisplayUtils.dpToPx(22)
-                it.setBounds(0, 0, height, height)
-                findViewById<AppCompatTextView>(R.id.teamView).setCompoundDrawables(it, null, null, null)
-                true
-            } ?: false
-        } else {
-            false
+        val teamView = findViewById<AppCompatTextView>(R.id.teamView)
+        val logo = if (Settings.getInstance().showLogos) drive.team?.logo(context, true) else null
+        logo?.let {
+            // setCompoundDrawables uses the drawable's own bounds, so the logo is given a 22dp
+            // square before it is attached.
+            val height = DisplayUtils.dpToPx(22)
+            it.setBounds(0, 0, height, height)
         }
-        // Clears any logo left over from an earlier bind when the name is shown instead.
-        if (!drawn) findViewById<AppCompatTextView>(R.id.teamView).setCompoundDrawables(null, null, null, null)
+        // A null logo clears any logo left over from an earlier bind.
+        teamView.setCompoundDrawables(logo, null, null, null)
 
         // When a logo is drawn, the text is emptied so only the image appears.
-        findViewById<TextView>(R.id.teamView).text = if (drawn) "" else drive.team?.shortName ?: ""
+        teamView.text = if (logo != null) "" else drive.team?.shortName ?: ""
 
         val builder = StringBuilder()
         // A drive with zero plays gives an empty summary. For example, 5 plays, 38.0 yards and
@@ -68,14 +64,15 @@
         // The field is hidden for the drive still in progress during live play
         val driveIsComplete = game.isCompleteOrCancelled || game.footballLive?.isHalftime() == true || !isLastDrive || drive.result == "Punt"
         val fieldInfo = drive.fieldInfo
+        val fieldView = findViewById<FootballFieldView>(R.id.footballFieldView)
 
         // The field also needs a non-blank result and non-null fieldInfo. Otherwise it is hidden,
         // so a reused header never shows stale field data.
         if (driveIsComplete && !drive.result.isNullOrBlank() && fieldInfo != null) {
-            findViewById<FootballFieldView>(R.id.footballFieldView).visibility = View.VISIBLE
-            findViewById<FootballFieldView>(R.id.footballFieldView).bindFieldInfo(fieldInfo, game)
+            fieldView.visibility = View.VISIBLE
+            fieldView.bindFieldInfo(fieldInfo, game)
         } else {
-            findViewById<FootballFieldView>(R.id.footballFieldView).visibility = View.GONE
+            fieldView.visibility = View.GONE
         }
     }
 
